Trace every contour of an SVG path, not just the first one. A path made of several separate strokes, such as a letter with a hole, is currently measured and traced only along its first stroke. The total is therefore too short, the tip skips the remaining strokes, and the traced part never contains them. The tip should travel through all strokes of a path in order before it moves to the next path, and the lengths reported for a path should cover all of them. Paths with a single stroke must trace as they do today.

The weakness starts in addPath. It calls setPath on pathMeasure and then reads pathMeasure.length three times, for mSvgPath.length, for mPathLength and for the return value. A PathMeasure only ever describes its current contour, and setPath positions it on the first one. For a path with several contours, the value is therefore the length of the first contour alone, because nothing ever calls nextContour.

The loop in setLength has the same limit. Both of its branches call setPath, then getPosTan for the tip and getSegment for the traced part, and all of these calls work on the first contour. A second contour can therefore neither hold the tip nor contribute anything to mPath, whatever length is requested. Because the recorded path length is also too short, the loop moves on to the next path as soon as the first contour is finished.

A concrete case is a path with contours of 60 and 40 units, followed by a path with a single contour of 50 units. Today addPath returns 60 and then 50, so the total is 110. For setLength(75), the first path ends at 60, the test 75 < 110 succeeds for the second path, index becomes 1 and the tip sits 15 units along that second path. The 40-unit contour is skipped completely.

With every contour counted, addPath returns 100 and 50, and the total is 150. For setLength(75), the test 75 < 100 succeeds for the first path, so index is 0 and the distance within the path is 75. The first contour uses up 60 units and goes into mPath whole. The remaining 15 units place the tip 15 units along the second contour, and mPath also receives the first 15 units of that contour.

The obvious alternative is to split such a path inside addPath and register each contour as its own entry in mPaths. That would leave setLength almost alone, but it would change what index means, since one added path would occupy several positions. Subclasses probably use index and mPaths together to choose what to draw, and perhaps to choose a colour. It would also mean constructing SVGPath objects here, with whatever else they carry. Keeping one entry per added path is safer, so the contours remain a detail of measuring and tracing.

Measuring therefore goes into a small private function, measureContours, which sets the path and adds up pathMeasure.length until nextContour returns false. I use a do-while loop because setPath already selects the first contour, so that contour has to be read before moving on. An empty path gives a length of 0, as it does now. I finish the sum for one path before adding it to mPathLength, so the total is built from the same per-path values, in the same order, as the running sum in setLength. SvgDrawable passes mPathLength straight back to setLength, and this way its value equals the end of the last path exactly instead of differing by a rounding step.

Tracing goes into a second function, traceContours, which receives the path and the distance within it. On each contour it takes the smaller of the remaining distance and the contour length, calls getPosTan and getSegment with that value, and subtracts the contour length. It continues only while some distance remains and another contour exists. Each pass overwrites point, so the last contour visited determines the tip. getSegment appends to mPath, and with startWithMoveTo set to true each contour begins with its own move, so no connecting line appears between two strokes. Appending only works if mPath starts empty, which holds because setLength resets it on every call, and I want its documentation to say so.

The two branches in setLength differ in only one detail once this function exists. The ordinary branch uses length - startLength for both calls, while the end-of-total branch gives getPosTan the full length of the last path. Since traceContours never goes past a contour's end and stops when no contour follows, passing length - startLength also puts the tip at the end of the last contour when the request exceeds the total. I can therefore join the two conditions and keep a single body. The end condition itself stays as it is, including its comparison of mLaseLength with currentLength. A repeated request at or past the total still matches neither condition, because changing when the end is drawn is a separate question.

Contour boundaries need a decision. With contours of 60 and 40 units, a distance of exactly 60 leaves nothing over, so the tip stays at the end of the first contour instead of jumping to the start of the second. Between paths, the strict comparison length < currentLength goes the other way, and a length equal to the end of a path that is not the last selects the start of the next one. I accept this difference. It concerns a single exact distance, and staying on the finished stroke avoids selecting a contour of which nothing has been traced yet. A distance of 0 into a path still sets the tip to that path's start, because the first contour is always visited.

For a path with one contour, measureContours returns the same value as pathMeasure.length, and traceContours makes one pass with the same start and stop distances. The tip and mPath are therefore what they are now, apart from a possible rounding difference at the very end, where the distance is now limited to the contour length. The limit matters because startLength is a sum of floats, and the difference can land slightly above the real length.

Callers do notice a difference for paths with several contours. addPath returns a larger number, SVGPath.length holds the larger number, and the total grows accordingly. SvgImageDrawable calls setLength(allPathLength * progress), and allPathLength is probably summed from the results of addPath, so its animation should cover all strokes in the same duration with a faster tip. ScratchDrawable uses totalLength in the same way, and it still has to be checked that its total comes from these lengths and not from a measurement of its own.

Another visible effect concerns pathMeasure, which is protected. After addPath it has run past the last contour, whereas today it still stands on the first one. After tracing it stands on the contour that holds the tip, unless some distance is left over after the last contour. A subclass that reads pathMeasure.length directly after addPath would get the wrong value, so that needs a check as well. I document that its length covers a single contour and that SVGPath.length is the value for the whole path.

A test needs a small concrete subclass that exposes addPath, setLength, point, index and mPath, and it needs a real PathMeasure, so it probably has to run on a device or an emulator. The main case is the path with contours of 60 and 40 units followed by the path of 50 units. It should pin the returned lengths 100 and 50, and the result for 75 described above. It should also check that 60 leaves the tip at the end of the first contour, that 120 selects index 1 with the tip 20 units along, and that 150 ends on the last point. A path with a single contour, traced at a middle distance and at its full length, should confirm that the common case is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Base for drawables that trace a sequence of SVG paths by length. Subclasses register paths with
- * addPath, which measures each one and sums the lengths, then call setLength with a distance along
- * the paths taken end to end. setLength finds the path containing that distance, stores the tip
- * position in point and the traced part of that path in mPath. updatePoint reports the tip
+ * Base for drawables that trace a sequence of SVG paths by length. A path may consist of several
+ * contours, as a letter with a hole does; they are traced one after another. Subclasses register
+ * paths with addPath, which measures all contours of each one and sums the lengths, then call
+ * setLength with a distance along the paths taken end to end. setLength finds the path containing
+ * that distance, stores the tip position in point and the traced part of that path, including its
+ * finished contours, in mPath. updatePoint reports the tip
  * relative to the viewbox while the write entry effect runs.
  */
 package com.jalvetec.laihuabase.creative.drawable
@@ -32,30 +34,48 @@
      * Position in mPaths of the path holding the tip; -1 means nothing is traced.
      */
     protected var index: Int = -1
+    /**
+     * Traced part of the path at index: its finished contours followed by the one holding the tip.
+     */
     protected var mPath = Path()
     protected val DEFAULT_PAINT_STROKE = 20f
     protected var mPaths = mutableListOf<SVGPath>()
     var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Steps through the contours of one path at a time, so its length is that of a single contour.
+     * The length of a whole path is in SVGPath.length.
+     */
     protected var pathMeasure: PathMeasure = PathMeasure()
     /**
-     * x and y of the tip, filled by getPosTan in setLength.
+     * x and y of the tip, filled by getPosTan in traceContours.
      */
     protected var point = FloatArray(2)
 
     /**
-     * Measured as open (forceClosed false), so a stroke's length excludes any closing segment.
+     * Registers a path and returns its length, summed over all of its contours. Contours are
+     * measured with forceClosed false, so no closing segment is added to an open one.
      */
     protected fun addPath(mSvgPath: SVGPath): Float {
         mPaths.add(mSvgPath)
-        pathMeasure.setPath(mSvgPath.path, false)
-        mSvgPath.length = pathMeasure.length
-        mPathLength += pathMeasure.length
-        return pathMeasure.length
+        val pathLength = measureContours(mSvgPath)
+        mSvgPath.length = pathLength
+        mPathLength += pathLength
+        return pathLength
+    }
+
+    private fun measureContours(svgPath: SVGPath): Float {
+        pathMeasure.setPath(svgPath.path, false)
+        var total = 0f
+        do {
+            total += pathMeasure.length
+        } while (pathMeasure.nextContour())
+        return total
     }
 
     /**
      * Note that this overwrites the accumulated total length with the requested length. A length
-     * of 0 clears mPath and index and leaves point untouched.
+     * of 0 clears mPath and index and leaves point untouched. mPath is reset on every call, so it
+     * never holds parts of more than one path, though that path may contribute several contours.
      */
     protected fun setLength(length: Float) {
         mPathLength = length
@@ -72,39 +92,34 @@
             // only its first 20 units.
             val startLength = currentLength
             currentLength += mPaths[i].length
-            if (length < currentLength) {
-                index = i
-                pathMeasure.setPath(mPaths[i].path, false)
-                pathMeasure.getPosTan(
-                    length - startLength,
-                    point,
-                    null
-                )
-                pathMeasure.getSegment(
-                    0f, length - startLength,
-                    mPath, true
-                )
-                mLaseLength = length
-                return
-            }
             // When the length reaches or passes the total and the previous length was below it,
             // the tip goes to the end of the last path.
-            if (i == mPaths.size - 1 && mLaseLength < currentLength) {
+            val snapToEnd = i == mPaths.size - 1 && mLaseLength < currentLength
+            if (length < currentLength || snapToEnd) {
                 index = i
-                pathMeasure.setPath(mPaths[i].path, false)
-                pathMeasure.getPosTan(
-                    currentLength - startLength,
-                    point,
-                    null
-                )
-                pathMeasure.getSegment(
-                    0f, length - startLength,
-                    mPath, true
-                )
+                traceContours(mPaths[i], length - startLength)
                 mLaseLength = length
                 return
             }
         }
+    }
+
+    /**
+     * Appends the first distance units of svgPath to mPath, contour after contour, and puts point
+     * where the distance runs out. A distance past the last contour stops at its end.
+     */
+    private fun traceContours(svgPath: SVGPath, distance: Float) {
+        pathMeasure.setPath(svgPath.path, false)
+        var remaining = distance
+        do {
+            // Example: contours 60 and 40 with distance 75. The first pass takes all 60 units and
+            // leaves 15, the second puts the tip 15 along the second contour.
+            val contourLength = pathMeasure.length
+            val traced = minOf(remaining, contourLength)
+            pathMeasure.getPosTan(traced, point, null)
+            pathMeasure.getSegment(0f, traced, mPath, true)
+            remaining -= contourLength
+        } while (remaining > 0f && pathMeasure.nextContour())
     }
 
     override fun updatePoint(point: PointF) {
